In the favourites screen, the delete branch of the context-menu handler does everything inline: it looks up the row in the parallel lists, removes the entry and restarts the screen. It also reuses the share branch's intent variable. Deleting a favourite should be one self-contained step taken for a row, so the menu handler only decides what to do. Behaviour must stay exactly the same.

Today `onContextItemSelected` declares one `Intent i` at the top and uses it in two unrelated branches. The share branch builds a send intent with it. The delete branch reads `types` and `positions` at `selectedPosition`, stores the results in `selectedType` and `selectedListPos`, and calls `store.removeFavorite`. It then calls `finish()`, assigns `getIntent()` to the same `i` and starts it again. So the switch mixes three jobs: the parallel-list lookup, the storage call and the restart. The only thing tying them to the menu is the remembered row index.

I want to pull the delete work into a private method that takes the row index. The delete case then reduces to one call with `selectedPosition`. The method starts the relaunch intent straight from `getIntent()`, so the shared `i` is no longer reused for something unrelated, and `Intent i` is left to the share branch.

I could also replace the restart with an in-place reload of the three lists and the adapter. That would change behaviour, though: the delete path would no longer finish and start an activity, and probably something relies on the next started activity after a delete. So I keep the finish-then-relaunch order exactly as it is and only move it. I also keep assigning `selectedType` and `selectedListPos`, because they are package-visible fields and other code may read them. The comments on removal keying and on why relaunching with `getIntent()` reloads the lists move along with the code, so they stay true. I place the new method right after `detailIntent`, next to the other row-related helper.

For example, take `types` [3, 8, 8], `positions` [0, 5, 1] and a long press on row 2. The present code calls `removeFavorite(8, 1)`, finishes and starts the original intent. The new code does the same calls in the same order and leaves 8 and 1 in the two fields. An existing test drives the delete through `onContextItemSelected` with the delete item and still works. A test should pin that the right type/position pair is removed and that the started activity is this screen's own intent.

@@ -99,6 +99,21 @@
         i.putExtra("lstval", title);
         return i;
     }
+    /**
+     * Removes the favourite shown at the given row and restarts the screen so the lists are read
+     * again.
+     */
+    private void removeFavoriteAt(int position) {
+        // Removal is keyed by type and list position, not by title.
+        selectedType = types.get(position);
+        selectedListPos = positions.get(position);
+        store.removeFavorite(selectedType, selectedListPos);
+        // Restart the activity so the list reflects the removal
+        this.finish();
+        // getIntent returns the intent that started this screen, so relaunching with it
+        // reruns onCreate and reloads the lists from the store.
+        startActivity(this.getIntent());
+    }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenuInfo menuInfo) {
@@ -123,17 +138,7 @@
                 break;
 
             case R.id.delete_action:
-                // Removal is keyed by type and list position, not by title.
-                selectedType = types.get(selectedPosition);
-                selectedListPos = positions.get(selectedPosition);
-                store.removeFavorite(selectedType, selectedListPos);
-                // Restart the activity so the list reflects the removal
-                this.finish();
-                // getIntent returns the intent that started this screen, so relaunching with it
-                // reruns onCreate and reloads the lists from the store.
-                i = this.getIntent();
-                startActivity(i);
-
+                removeFavoriteAt(selectedPosition);
                 break;
 
             default:
